The category button on Android TV only gets its label and icon colour when focus changes. A button that has just been bound keeps whatever colours it had before, and a focused button keeps the old highlight if the highlight changes while the viewer stays on it. The icon tint can also leak to other buttons that show the same icon. The label and icon should always match the button's focus state and the current highlight, from the first bind onwards. An icon's colour must affect that button alone, and a button that leaves the screen must not be kept alive.

The colouring of this button hangs on one event. bindItem installs a focus listener that calls applyFocusColors, and nothing else in that part of bindItem touches the colour of the label or the icon. The comment above the listener says that the colour is read when focus changes and therefore follows the latest highlight value. That holds only at the moment of the focus change. Between two focus changes, nothing reads the highlight again.

This leaves two gaps in time. The first is the bind itself: until the focus first moves, a new button shows whatever colours its layout and its icon drawable bring along. The second is the time during which the button holds focus. ToastStateFlows exposes the highlight through a state flow, so the value is clearly expected to change, yet a focused button keeps the colour it read when it gained focus.

An example shows the second gap. Suppose the highlight is red, 0xFFFF0000, when the button gains focus, and then changes to blue, 0xFF0000FF, while the focus stays. Under the present lines the label and icon stay red until the viewer moves away and comes back. Under the new lines the state flow emits the new value, the collector maps it to 0xFF0000FF, and both are repainted at once.

The first gap also matters for a button that is bound again while it has focus. If the new item carries a different accessibility hint, the icon view probably receives a new drawable without the highlight tint. Today the label then stays in the highlight colour while the icon has its own, and that mismatch lasts until the next focus change. With a call to applyFocusColors(this, isFocused) at the end of bindItem, a focused button paints both with the highlight and an unfocused one paints both with tv_neutrals_soft.

There is a third weakness in the tint itself. applyFocusColors calls setTint directly on the icon's drawable. On Android, drawables loaded from the same resource share a constant state, and a tint is stored in that state. If the icon comes from a shared resource, which is probable for a fixed set of icons, tinting it on the focused button can also colour the same icon on a neighbour. Calling mutate() before setTint gives this button's drawable its own state, so the tint stays where it belongs.

I want applyFocusColors to stay the single entry point for colours. CategoryFocusListener already calls it with a button and a focus flag, so its signature must stay as it is. If it both paints the button and decides whether to follow the highlight, that caller gets the same immediate colours as before and the live updates too. Starting the collection only in the listener lambda inside bindItem would leave the other route with the old stale behaviour.

For the live updates I collect the state flow rather than poll it or read it again on each draw. The flow holds more than the highlight, since the highlight is a property of its value, so I map to the ARGB colour and apply distinctUntilChanged. Changes to other parts of that value then cause no repaint. The collection uses Dispatchers.Main.immediate, because the label and the icon may only be touched on the main thread.

The synchronous paint in applyFocusColors stays, although the collector also delivers the current value first. A focus change should be coloured within the same call, even if the coroutine is dispatched slightly later. The first emission then normally sets the same colour a second time, which is harmless. I prefer this to dropping the first emission, because a drop could lose a change that arrives between the paint and the subscription.

The lifetime of the collection needs care, since a subscriber to a flow in an injected object would hold a reference to the view. followHighlight therefore returns early unless the button is attached to a window, and also when a collection is already active, so repeated binds of a focused button do not stack up collectors. stopFollowingHighlight cancels the job and clears the field. It runs when the focus is lost and again in onDetachedFromWindow, which covers a window that goes away while the button still has focus.

The opposite order is possible too: a button may be focused before it has a window. In that case applyFocusColors paints it but starts no collection. The override of onAttachedToWindow closes this gap by calling applyFocusColors with hasFocus set to true when isFocused holds. For an unfocused button it does nothing, because bindItem has already given it the neutral colour.

I use isFocused and not the view's hasFocus() method. This class is a LinearLayout, and for a view group hasFocus() is also true when a child holds the focus. The focus listener reports the focus of the view itself, so isFocused is the query that agrees with it. Mixing the two could paint a highlight at bind time that the listener would never have chosen.

One visible change goes beyond the live updates. An unfocused button now shows tv_neutrals_soft directly after a bind, even if its layout declares another label colour. That is the colour it already takes today once focus has come and gone, so the button becomes consistent with itself. A null item goes through the same path, and this does not affect its background or its cleared click listener. The comments that tie the colour to focus changes alone also have to be corrected, because they would no longer be true.

A test should pin down each of these moments. Binding an unfocused button should leave the label in the neutral colour without any focus event. With the button attached and focused, a change from red to blue in the flow should turn both label and icon blue, and after focus is lost a further change should leave the neutral colour alone. Detaching a focused button should leave no active subscriber on the flow. Two buttons with the same icon, of which only one is focused, should keep different tints.

@@ -1,8 +1,9 @@
 /*
  * Android TV button for a category row item. bindItem shows an optional accessibility icon and the
  * label, clips the view to a shape from the theme age, and picks the background and click action.
- * A null item renders an inert placeholder. The focus listener recolours the label and icon, using
- * the current highlight from ToastStateFlows when focused and a neutral colour otherwise.
+ * A null item renders an inert placeholder. The label and icon share one colour, set on every bind
+ * and focus change: the highlight from ToastStateFlows when focused, a neutral colour otherwise. A
+ * focused button also follows later highlight changes until it loses focus or leaves its window.
  */
 package no.renrolor.tv.library.pages.ui.view
 
@@ -27,6 +28,14 @@
 import image.applyPlaceholder
 
 import kotlin.LazyThreadSafetyMode.NONE
+
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 import app.navigation.DeferredActionLambda
 
@@ -57,10 +66,38 @@
     private val themeAgeProvider: ThemeAgeProvider by inject()
 
     /**
+     * Collects the highlight on the main thread, where the views may be touched.
+     */
+    private val highlightScope = CoroutineScope(Dispatchers.Main.immediate)
+
+    /**
+     * Active only while the button shows its focused colours in a window.
+     */
+    private var highlightJob: Job? = null
+
+    /**
      * Returning 0 makes FrontPageItemDecoration leave no bottom gap under this view.
      */
     override val bottomDecoration: Int
         get() = NO_BOTTOM_DECORATION
+
+    /**
+     * A button that was focused before it got a window starts following the highlight here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isFocused) {
+            applyFocusColors(this, hasFocus = true)
+        }
+    }
+
+    /**
+     * Ends the collection, so that ToastStateFlows does not keep a removed button alive.
+     */
+    override fun onDetachedFromWindow() {
+        stopFollowingHighlight()
+        super.onDetachedFromWindow()
+    }
 
     fun bindItem(
         item: CategoryButtonModel.Data?,
@@ -97,16 +134,47 @@
             binding.root.applyBackground(BackgroundType.TV_BUTTON_DRAWABLE)
             setOnClickListener(null)
         }
-        // The colour is read when focus changes, so it follows the latest highlight value.
         setOnFocusChangeListener { _, hasFocus -> applyFocusColors(this, hasFocus) }
+        // A new or rebound button gets its colours now, not at its next focus change.
+        applyFocusColors(this, isFocused)
+    }
+
+    /**
+     * Repaints the button whenever the highlight changes. Does nothing without a window or when
+     * the highlight is already being followed.
+     */
+    private fun followHighlight() {
+        if (!isAttachedToWindow || highlightJob?.isActive == true) return
+        highlightJob =
+            selrilixProvider.stateFlow
+                .map { it.highlight.toArgb() }
+                .distinctUntilChanged()
+                .onEach { color -> applyContentColor(color) }
+                .launchIn(highlightScope)
+    }
+
+    private fun stopFollowingHighlight() {
+        highlightJob?.cancel()
+        highlightJob = null
+    }
+
+    /**
+     * Sets one colour on both the label text and the icon tint. The icon is skipped if it has
+     * no drawable.
+     */
+    private fun applyContentColor(color: Int) {
+        binding.label.setTextColor(color)
+        // Drawables of one resource share their state; mutate() keeps the tint on this button.
+        binding.icon.drawable?.mutate()?.setTint(color)
     }
 
     companion object {
         private const val NO_BOTTOM_DECORATION = 0
 
         /**
-         * Sets one colour on both the label text and the icon tint. The icon is skipped if it has
-         * no drawable.
+         * Colours the label and the icon for the given focus state. After a call with true, a
+         * button in a window also follows later highlight changes. A call with false returns it
+         * to the neutral colour and ends that.
          */
         fun applyFocusColors(
             view: CategoryButtonViewAndroidTv,
@@ -119,8 +187,12 @@
                     view.binding.label.context
                         .getColor(R.color.tv_neutrals_soft)
                 }
-            view.binding.label.setTextColor(color)
-            view.binding.icon.drawable?.setTint(color)
+            view.applyContentColor(color)
+            if (hasFocus) {
+                view.followHighlight()
+            } else {
+                view.stopFollowingHighlight()
+            }
         }
     }
 }
